The student-status screen loads the evaluation and the image list as two separate requests. Each one shows and hides the loading indicator on its own, so the indicator disappears as soon as the first reply arrives, while the other request is still running. A failure can also report the connection problem twice. The screen needs a single call, getEvaluationAndImgList, that loads both behind one indicator and reports failure once.

Every request method in this presenter brackets its single request the same way. It calls mView.showLoading() first. On success or failure it calls mView.hidLoading(), and on failure mView.linkFailed() as well. That is fine for one request. When the screen wants both the evaluation (LR_FINDCONTEXT through getEvaluation) and the image list (LR_FINDIMGLIST through getImgList), it has to call both methods. Their callbacks do not know about each other. For example, the screen calls getEvaluation and then getImgList. Today that gives showLoading twice, then hidLoading from whichever reply lands first, so the spinner is gone while the other request is still outstanding. If the image request then fails, linkFailed fires after the user has already seen content.

A request counter shared across all six methods would be one fix, with show on the first and hide on the last. But it touches every method, and it leaves the spinner's behaviour the same for callers that only ever issue one request. I prefer a dedicated method that combines the two existing requests with Observable.zip from the rx library this file already uses, plus a Func2 that packs both raw replies into a String array. The combined observable goes through the same RxUtil.rxSchedulerHelper() compose, which is generic, and through addSubscrebe, so it is unsubscribed along with the others. On success it calls hidLoading once. It then hands the first reply to afterGetEvaluation, parsed into EvaluationBean exactly as getEvaluation does, and the second to afterGetImgList as the raw string, exactly as getImgList does. On error it calls hidLoading and linkFailed once and logs with throwable.toString(), so the exception class is kept. The method is not part of StudentStatusConstract.Presenter, so it carries no @Override. The activity's presenter is typed as StudentStatusPresenter, so it can probably call it directly.

Edge cases: zip only emits when both sources emit. If either request fails, the error cancels the pair and the successful reply is discarded. The screen then shows linkFailed once and receives neither callback, which is the all-or-nothing behaviour I want. The callback order is fixed: evaluation first, then images. If the evaluation JSON fails to parse inside onNext, RxJava probably routes the exception to the error action, which calls hidLoading a second time. The existing single-request methods behave the same way. Depending on how fetchResourcesRequestStr schedules its work, the two requests may still run one after the other on the io thread. Correctness does not depend on that.

Two comments become false and have to be mended. The class header says each public method sends one request. The field comment says each method uses exactly one service id.

A test should verify the following: with both replies succeeding, showLoading and hidLoading are each called once, and afterGetEvaluation comes before afterGetImgList. With the image request failing, linkFailed is called once and neither after-callback is called. The existing six methods should be checked as unchanged in request ids and callbacks.

@@ -1,12 +1,14 @@
 /*
- * Runs the requests behind a student-status screen. Each public method sends one request through
+ * Runs the requests behind a student-status screen. Each public method except
+ * getEvaluationAndImgList sends one request through
  * RetrofitHelper.fetchResourcesRequestStr, picking the service id from one of the string fields
  * and forwarding the caller's param string as is. All six methods follow the same steps. They call
  * showLoading, make the request, then on success call hidLoading and one view callback, and on
  * failure call hidLoading, linkFailed and write a log line. getStuFileList and getImgList give the
  * view the raw reply. The others parse it first: into ScreenListBean for the no-screen list, and
  * into EvaluationBean for the three evaluation calls. Subscriptions are handed to the base
- * RxPresenter through addSubscrebe.
+ * RxPresenter through addSubscrebe. getEvaluationAndImgList sends the evaluation and image list
+ * requests together behind one showLoading/hidLoading pair and reports a failure of either once.
  */
 package torbeto.com.mentorx.p;
 
@@ -21,13 +23,16 @@
 import torbeto.com.mentorx.utils.L;
 import torbeto.com.mentorx.utils.RxUtil;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func2;
 
 public class StudentStatusPresenter extends RxPresenter<StudentStatusConstract.Ui> implements StudentStatusConstract.Presenter {
     /**
      * Service ids sent as the first argument of fetchResourcesRequestStr. Each method uses exactly
-     * one of them, and this class never reassigns them, although the fields are not final.
+     * one of them, except getEvaluationAndImgList, which uses LR_FINDCONTEXT and LR_FINDIMGLIST.
+     * This class never reassigns them, although the fields are not final.
      */
     private String LR_FINDNOSCREENLIST = "lr_findNoScreenList";
     private String LR_FINDSTUFILELIST = "lr_findStuFileList";
@@ -189,4 +194,39 @@
                 });
         addSubscrebe(subscribe);
     }
+
+    /**
+     * Loads the evaluation and the image list together. The loading indicator stays up until both
+     * replies have arrived; then afterGetEvaluation and afterGetImgList are called in that order.
+     * If either request fails, linkFailed is called once and neither callback is made.
+     */
+    public void getEvaluationAndImgList(String evaluationParam, String imgParam) {
+        mView.showLoading();
+        Subscription subscribe = Observable.zip(
+                mRetrofitHelper.fetchResourcesRequestStr(LR_FINDCONTEXT, evaluationParam),
+                mRetrofitHelper.fetchResourcesRequestStr(LR_FINDIMGLIST, imgParam),
+                new Func2<String, String, String[]>() {
+                    @Override
+                    public String[] call(String evaluation, String imgList) {
+                        return new String[]{evaluation, imgList};
+                    }
+                })
+                .compose(RxUtil.<String[]>rxSchedulerHelper())
+                .subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] replies) {
+                        mView.hidLoading();
+                        mView.afterGetEvaluation(GsonUtils.json2Bean(replies[0], EvaluationBean.class));
+                        mView.afterGetImgList(replies[1]);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.hidLoading();
+                        mView.linkFailed();
+                        L.e("getEvaluationAndImgList" + throwable.toString());
+                    }
+                });
+        addSubscrebe(subscribe);
+    }
 }
